Scheduled dates drift after the first short month. The next date is always stepped from the previous result, so a Monthly schedule on January 31 becomes February 28 and then stays on the 28th for good. Likewise, a Yearly schedule on February 29 never returns to leap day. Callers need a way to ask for the n-th date of a schedule, counted from its first date, and for all dates of a schedule up to a given day. Each date should keep the schedule's own day whenever the month has it. The existing single-step behaviour must stay as it is.

Today applyFrequency is the only date logic the table offers. It turns the frequency name into a years, months and days step, with weeks folded into days. It adds that step to currentDate with DayOverflow.LastDay and truncates the result to a day. The creator of scheduled transactions feeds each result back in as the next currentDate. That is the source of the drift. The clamping that LastDay performs is correct for one step, and the comment above the plus call describes exactly that case: from the 31st it lands on the last day of a 30-day month. But the clamped day then becomes the new anchor. From 2026-01-31, one Monthly step gives 2026-02-28, and the next step from 2026-02-28 gives 2026-03-28. The 31st is lost for the rest of the schedule. From 2024-02-29 a Yearly chain gives 2025-02-28, 2026-02-28, 2027-02-28 and then 2028-02-28, even though 2028 has a February 29.

The information needed to avoid this is the schedule's first date, and applyFrequency never receives it. I do not want to change applyFrequency's meaning. The creator and the frequency tests rely on it stepping once from whatever date they pass, and "Once" must still return its input untouched, time part included. So the fix is an additional way to compute dates: an occurrence with a given index, counted from the first date, plus a list of all occurrences up to an end date for catching up.

For the stepped frequencies, the drift-free answer is to multiply the step by the index and add it to the first date in a single plus call. date4j applies LastDay only to the day that this one addition produces. Monthly index 2 from 2026-01-31 is then plus two months, which gives 2026-03-31. Yearly index 4 from 2024-02-29 is plus four years, which gives 2028-02-29. Index 1 from 2026-01-31 still gives 2026-02-28. The clamping now happens only in the months that lack the day.

I could write a second switch that returns the step as a small value object and share it between both paths. That would either duplicate the long case list or force me to rewrite it. Instead, I am moving the current body of applyFrequency into a private advance method that takes a times count. applyFrequency becomes a one-line call with times 1. The only line of the stepped path that changes is the final plus call, which multiplies years, months and the combined weeks * 7 + days by times. With times 1 it performs exactly the addition it does today, followed by the same truncation. Every existing result, exception and message of applyFrequency therefore stays as it is. A null frequency still reaches the String switch and throws NullPointerException. An unknown name still hits the default case with the same "Unknown frequency" text.

"TwiceAMonth" does not fit a multiplied step. Its next date depends on whether the current day is the start day. Either it goes 15 days ahead, capped at the month's end, or it jumps to the start day of the next month. It also does not drift. Every date it produces is either forDateOnly on the start day or a day derived from that start day within the same month. So chaining is safe there. Inside the TwiceAMonth case, after the two range checks, advance handles any times other than 1 by calling itself with times 1 that many times, then returns. The original branch code below the checks is reached only with times 1 and stays unchanged. The range checks still run on every call, times 0 included, so the comment stating that every TwiceAMonth call checks the start day remains true.

getOccurrence takes firstDate, frequency, twiceAMonthStartDay and an index. A negative index throws IllegalArgumentException. For "Once", any index above 0 also throws, because a one-off schedule has only its first date. Returning firstDate again would quietly make a loop over occurrences spin forever. The check uses "Once".equals(frequency), so a null frequency falls through to the switch and keeps throwing NullPointerException, like applyFrequency. firstDate is truncated to a day before advancing, so every occurrence is a plain date. Index 0 is therefore the first date without its time part, even for "Once". This differs on purpose from applyFrequency's "Once", which keeps the time. For a stepped frequency with times 0, advance adds nothing and truncates, and for TwiceAMonth it runs the checks and returns the already truncated date.

getOccurrences takes a lastDate and collects occurrences in order until one falls after it, with the end date truncated to a day so the limit is inclusive. It starts from occurrence 0, so the list is empty when the first date lies after the end. For "Once" it stops after the first entry. For TwiceAMonth it steps with applyFrequency from the previous occurrence instead of calling getOccurrence with a growing index. That gives the same dates, since TwiceAMonth does not drift, and it avoids replaying the whole chain for each entry. The stepped frequencies call getOccurrence with the running index, so each date is computed from firstDate.

For comparing dates I use date4j's gt, because both sides are day-truncated DateTime values. The new methods return a List, so java.util.ArrayList and java.util.List need imports. Nothing else outside the standard library and date4j is used.

One limit remains. The multiplied amounts grow with the index, and date4j's plus probably range-checks each amount it is given. A Daily schedule counted over many decades could therefore be refused. The catch-up windows a budget schedule needs are far below that, so I accept it rather than splitting the addition.

Several comments have to stay truthful. The header comment says the class computes a schedule's next date. It now computes a schedule's dates, and it should name the anchored methods and say why they exist. applyFrequency's doc keeps its statements about unknown and null frequencies and about "Once". It also gains a warning that feeding results back keeps any clamping, with the January 31 example, and a pointer to the anchored methods. The comment above the plus call keeps its LastDay examples, which still hold for a single step. It should add that the step is multiplied by times and that two Monthly steps from January 31 give March 31.

The existing frequency table tests go through applyFrequency with a start date and a frequency, and the bad-input cases expect exceptions. Both paths keep their exact behaviour, because times is 1 there.

New tests should cover the following. Monthly from 2026-01-31 at indexes 1, 2 and 3 should give 2026-02-28, 2026-03-31 and 2026-04-30. Yearly from 2024-02-29 at index 4 should give 2028-02-29. Index 0 should drop a time part. "Once" should throw for index 1 but not for index 0, and a negative index should throw. For TwiceAMonth, the result of getOccurrences should equal the chain of applyFrequency calls: start day 15 from 2027-02-15 should list 2027-02-15, 2027-02-28, 2027-03-15 and 2027-03-30 up to 2027-03-31. A range whose end equals an occurrence should include it, and an end before the first date should give an empty list.

Callers are unaffected until they choose the new methods. The creator can later switch its catch-up loop to getOccurrences, keeping the stored first date as the anchor. No column, stored value or frequency name changes, so saved budgets and synced data read the same as before.

@@ -1,12 +1,17 @@
 /*
  * Defines the scheduled-transaction table, which has the transaction columns plus frequency and
- * twiceAMonthStartDay, and computes a schedule's next date. applyFrequency maps each frequency
- * name to a step in years, months, weeks or days and adds it with date4j's DateTime. "Once" and
- * "TwiceAMonth" follow their own rules.
+ * twiceAMonthStartDay, and computes a schedule's dates. applyFrequency maps each frequency name to
+ * a step in years, months, weeks or days and adds it with date4j's DateTime. "Once" and
+ * "TwiceAMonth" follow their own rules. getOccurrence and getOccurrences count whole steps from
+ * the schedule's first date instead of from the previous result, so a schedule on the 31st or on
+ * February 29 returns to that day whenever the month has it.
  */
 package com.fenmerio.ynab.core.database;
 
 import hirondelle.date4j.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduledTxnTable extends Table {
   private static ScheduledTxnTable instance;
@@ -63,8 +68,39 @@
    * A frequency that matches no case throws IllegalArgumentException, and a null frequency makes
    * the String switch throw NullPointerException. "Once" returns the input unchanged, including
    * any time part.
+   * <p>
+   * Each call steps from currentDate alone, so feeding the result back in keeps any clamping:
+   * Monthly from January 31 gives February 28, and the next call gives March 28. Use getOccurrence
+   * or getOccurrences to count from the schedule's first date instead.
    */
   public static DateTime applyFrequency(DateTime currentDate, String frequency, int twiceAMonthStartDay) {
+    return advance(currentDate, frequency, twiceAMonthStartDay, 1);
+  }
+
+  /**
+   * Returns occurrence number index of a schedule whose first occurrence is firstDate, without a
+   * time part; index 0 is firstDate itself. For the stepped frequencies the step is multiplied by
+   * index and added to firstDate in one go, so the day of the month is clamped only in the months
+   * that lack it. "TwiceAMonth" takes index steps of its own rule, and "Once" has no occurrence
+   * after index 0. Unknown and null frequencies fail as in applyFrequency.
+   */
+  public static DateTime getOccurrence(DateTime firstDate, String frequency, int twiceAMonthStartDay, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative (it's " + index + ")");
+    }
+
+    if (index > 0 && "Once".equals(frequency)) {
+      throw new IllegalArgumentException("A schedule with frequency 'Once' has no occurrence " + index);
+    }
+
+    return advance(firstDate.truncate(DateTime.Unit.DAY), frequency, twiceAMonthStartDay, index);
+  }
+
+  /**
+   * Adds times steps of frequency to currentDate. applyFrequency passes 1 and getOccurrence passes
+   * its index; with 0 a stepped frequency only drops the time part.
+   */
+  private static DateTime advance(DateTime currentDate, String frequency, int twiceAMonthStartDay, int times) {
     int years = 0;
     int months = 0;
     int days = 0;
@@ -154,6 +190,16 @@
           throw new IllegalArgumentException("twiceAMonthStartDay cannot be greater than 15 (it's " + twiceAMonthStartDay  + ")");
         }
         
+        // The dates below are pinned to the start day or its partner and never drift, so several
+        // steps are taken one at a time.
+        if (times != 1) {
+          for (int i = 0; i < times; i++) {
+            currentDate = advance(currentDate, frequency, twiceAMonthStartDay, 1);
+          }
+
+          return currentDate;
+        }
+
         // On the start day the result is 15 days later, e.g. 10th → 25th. If that passes into the
         // next month, the end of the current month is used instead: with start day 15 in a 28-day
         // month, the 30th does not exist, so the 28th is returned.
@@ -176,14 +222,42 @@
         }
     }
 
-    // Weeks become days (EveryOtherWeek adds 14). LastDay overflow clamps a missing day to the
-    // month's end, so a Monthly step from the 31st lands on the last day of a 30-day month, and a
-    // Yearly step from February 29 gives February 28.
-    currentDate = currentDate.plus(years, months, weeks * 7 + days, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+    // Weeks become days (EveryOtherWeek adds 14). The step is multiplied by times and added in one
+    // go. LastDay overflow clamps a missing day to the month's end, so a Monthly step from the 31st
+    // lands on the last day of a 30-day month, and a Yearly step from February 29 gives February
+    // 28; two Monthly steps from January 31 give March 31, not the clamped February day again.
+    currentDate = currentDate.plus(years * times, months * times, (weeks * 7 + days) * times, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
 
     // drop the time portion of the date
     currentDate = currentDate.truncate(DateTime.Unit.DAY);
 
     return currentDate;
   }
+
+  /**
+   * Returns every occurrence of a schedule from firstDate up to and including lastDate, in order
+   * and without time parts. The list is empty when firstDate falls after lastDate, and a "Once"
+   * schedule gives at most its first date. Unknown and null frequencies fail as in applyFrequency.
+   */
+  public static List<DateTime> getOccurrences(DateTime firstDate, String frequency, int twiceAMonthStartDay, DateTime lastDate) {
+    DateTime end = lastDate.truncate(DateTime.Unit.DAY);
+    List<DateTime> result = new ArrayList<DateTime>();
+
+    DateTime occurrence = getOccurrence(firstDate, frequency, twiceAMonthStartDay, 0);
+    for (int index = 1; !occurrence.gt(end); index++) {
+      result.add(occurrence);
+
+      // a one-off schedule has no second occurrence
+      if (frequency.equals("Once"))
+        break;
+
+      // TwiceAMonth dates never drift, so the next one follows from the last one; the stepped
+      // frequencies are counted from firstDate again
+      occurrence = frequency.equals("TwiceAMonth")
+          ? applyFrequency(occurrence, frequency, twiceAMonthStartDay)
+          : getOccurrence(firstDate, frequency, twiceAMonthStartDay, index);
+    }
+
+    return result;
+  }
 }
